Code that builds packets by reflection has no way to ask which server version it runs on. The class already reads the version from the server's package but keeps it private, so a caller that must act differently on older servers, such as where custom names became chat components, cannot tell. Expose the version string and its minor number, with a simple "at least" check.

The class takes the server's package name, say org.bukkit.craftbukkit.v1_16_R3, and keeps everything after the last dot in the private constant VERSION. It uses that only to build class names for getOBCClass and getNMSClass. Nothing outside the class can read it. Yet server code changes between versions in ways a class lookup cannot show. The hologram code, for instance, looks up setCustomName with an IChatBaseComponent parameter, and that probably only holds from 1.13 on. A caller that wants to choose between two paths has to parse the package name again by itself, or guess.

I want to give out what the class already knows. getVersion returns VERSION as it is. getMinorVersion returns the middle number, parsed once into a constant placed just after VERSION. isAtLeast compares that number with a given minor version. I could instead let callers probe for classes or methods and catch the failures. That works for single lookups, but it spreads guesswork over every caller, and a class can exist in both versions with a different shape. The version number is the plain source of truth, and this class is already where it lives.

Parsing splits VERSION on underscores and reads the second part. For v1_16_R3 that gives the parts v1, 16 and R3, so getMinorVersion returns 16 and isAtLeast(13) is true. For v1_8_R3 it returns 8, and isAtLeast(13) is false. Some servers do not carry a version in the CraftBukkit package at all. Then VERSION is simply craftbukkit, the split gives a single part, and the result is -1. A second part that is not a number, such as in v1_x_R1, also gives -1 instead of an exception. That matters because the parse runs while the class is initialised, and an exception there would break every reflective call in the program. With -1, isAtLeast returns false for any version a caller would ask about, so such callers fall back to their older path. That is an honest answer when the version is unknown.

Initialisation order needs care. MINOR_VERSION has to be declared after VERSION, because static fields are set in the order they are written. The parse is a private static method, so calling it from the field's initialiser is fine. Nothing that exists changes: getOBCClass, getNMSClass, sendPacket and the chat component helper keep their signatures and results, and callers compile as before. The class comment still holds, since the version is still taken from the server's package.

A test should feed the parse v1_16_R3, v1_8_R3, craftbukkit and v1_x_R1, and expect 16, 8, -1 and -1. It should also check that isAtLeast is true at the exact boundary, 16 against 16, and false whenever the number is -1.

@@ -14,6 +14,7 @@
 
     private static final String SERVER_PACKAGE = Bukkit.getServer().getClass().getPackage().getName();
     private static final String VERSION = SERVER_PACKAGE.substring(SERVER_PACKAGE.lastIndexOf('.') + 1);
+    private static final int MINOR_VERSION = parseMinorVersion(VERSION);
 
     /**
      * Returns null when the server has no such class.
@@ -27,6 +28,40 @@
      */
     public static Class<?> getNMSClass(String name) {
         return forName("net.minecraft.server." + VERSION + "." + name);
+    }
+
+    /**
+     * The version part of the server's package, such as v1_16_R3.
+     */
+    public static String getVersion() {
+        return VERSION;
+    }
+
+    /**
+     * The minor Minecraft version of the server, 16 for v1_16_R3, or -1 when the package carries none.
+     */
+    public static int getMinorVersion() {
+        return MINOR_VERSION;
+    }
+
+    /**
+     * Whether the server runs at least the given minor version, such as 13 for 1.13.
+     * Always false when the version is unknown.
+     */
+    public static boolean isAtLeast(int minor) {
+        return MINOR_VERSION >= minor;
+    }
+
+    private static int parseMinorVersion(String version) {
+        String[] parts = version.split("_");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static Class<?> forName(String name) {
